The booking time picker puts every slot of a day on one wheel. With short intervals, such as one minute over a working day, that wheel holds hundreds of entries and is tedious to scroll on a phone. Split the time part into an hour wheel and a minute wheel beside the day wheel. The hour wheel offers only the hours that have slots on the chosen day, and the minute wheel offers only the minutes that really occur in the chosen hour. The confirmed result and its "yyyy-MM-dd HH:mm:ss" format must stay exactly as they are.

Today the constructor walks from the parsed start to the parsed end in steps of `Math.max(minute, 1)` minutes. It opens a new entry in `days` and `slots` whenever the `DAY_FORMAT` label changes. `show` then builds two `NumberPicker`s. The left one lists the day labels. The right one is filled by `setTimes` with every slot of the chosen day, formatted by `HOUR_FORMAT` as "HH:mm". Confirming takes `slots.get(dayPicker.getValue()).get(timePicker.getValue())` and hands it to the handler through `RESULT_FORMAT`.

That is fine for 30-minute steps. It becomes awkward for fine steps. A day from 08:00 to 17:59 with a one-minute step puts 600 labels on a single wheel, and a whole calendar day gives 1440. Nothing in the class limits how small `minute` can be, apart from clamping it to at least 1. The four booking screens that use the class pass their own intervals, so the single long wheel is a real usability gap rather than a theoretical one.

The wanted layout has three wheels: day, hour, minute. The obvious shortcut would be a fixed hour wheel of 0 to 23 and a fixed minute wheel of 0 to 59, with a check on confirm. I reject that. The steps are counted from the start time, not from the top of the hour. A start of 08:20 with 15-minute steps gives 08:20, 08:35, 08:50, 09:05, 09:20 and so on. Those minutes differ from one hour to the next, and most combinations on fixed wheels would not be real slots. The wheels have to show exactly what the stepping loop produced.

So I change `slots` from a list of days of dates into a list of days, each holding a list of hour groups, each holding the dates. The constructor already detects a new day by comparing labels. I add the same kind of detection for the hour. It keeps a `lastHour` that starts at -1 and is reset to -1 whenever a new day opens. The current slot's `Calendar.HOUR_OF_DAY` is compared with `lastHour`, and a new inner list is opened when they differ. Building the nesting once in the constructor keeps the confirm step a plain triple index. I also considered regrouping a day's flat list every time the wheels refill. That would mean the confirm handler has to repeat the grouping to turn wheel positions back into a date, so the nested structure is simpler.

Resetting `lastHour` on a new day matters in one case. A range like 23:30 to 23:30 the next day, in 24-hour steps, has both slots at hour 23. Without the reset, the second day's slot would be compared against the first day's hour 23. It would then be appended to a group that does not exist in the new day's list. With the reset, every day's first slot always opens a fresh hour group.

The invariant the old `setTimes` relied on still holds at both levels. A day is only added together with its first slot, and an hour group is only added together with the slot that opened it. So no day has zero hour groups and no hour group has zero dates, and `values.length - 1` can never be negative for any wheel. I keep that remark in the new comments, since it is what makes `setMaxValue` safe.

In `show`, the refill logic splits into `setHours` and `setMinutes`. `setHours` takes a day index, labels each hour group by its first date with `HOUR_FORMAT`, fills the hour wheel and then calls `setMinutes` for hour 0. `setMinutes` takes a day index and an hour index and labels that group's dates with a new `MINUTE_FORMAT`. A day change calls `setHours`, which also resets the minute wheel. An hour change calls `setMinutes` with the day wheel's current value. `NumberPicker.setValue` probably does not notify the value-change listener, so resetting the hour wheel to 0 inside `setHours` should not fire the hour listener a second time. Even if it did, the minute wheel would just be refilled with the same group.

The sequence clear displayed values, set min, set max, set displayed values, set value 0 now runs on three wheels. Before, it appeared twice, once inline for the day wheel, without the set value 0 step, and once in `setTimes`. I move it into one private `fill` helper so the ordering that avoids a stale, shorter displayed-values array cannot drift between wheels. The old inline comment on the day picker pointed at `setTimes`, which no longer exists, so it goes. The Chinese comment explaining the clearing moves into `fill`. I also call `setWrapSelectorWheel(false)` inside `fill`, after the range is set, rather than once before it. Changing the range probably re-evaluates wrapping on some platform versions, and setting it last keeps every refill non-wrapping.

The labels change. `HOUR_FORMAT` becomes "HH时" and the new `MINUTE_FORMAT` is "mm分", which matches the "MM月dd日" style of the day wheel. The day labels are longer than two-digit hour or minute labels. So the day wheel gets layout weight 2 and the other two get 1 each, which keeps the three wheels readable side by side in the dialog.

Here is a worked example taken from the constructor's own comment: start 23:30 on May 1, end 00:30 on May 2, step 30 minutes. Today the day wheel shows the labels for May 1 and May 2. The time wheel shows "23:30" for the first day and "00:00", "00:30" for the second. With the new lines, the first day's hour wheel shows "23时" and its minute wheel "30分". The second day's hour wheel shows "00时" and its minute wheel "00分", "30分". Picking the second day, hour 0 and minute index 1 still yields "2016-05-02 00:30:00" for a 2016 range, the same string the old wheels gave for that slot.

A second example: 08:00 to 17:59 with `minute` 1 on one day. Today the time wheel has 600 entries. With the new lines the hour wheel has 10 entries, "08时" to "17时", and each hour's minute wheel has 60, "00分" to "59分". A start of 08:20 with 15-minute steps gives an 08 group with minutes 20, 35 and 50 and a 09 group with 05, 20, 35 and 50. That is the behaviour the fixed-wheel approach could not express.

Edge cases: an unparseable date or a start after the end still leaves `days` empty, and `show` still returns before building anything. Callers that rely on nothing appearing therefore see no difference. A daylight-saving fall-back hour would put two runs of the same clock hour into one group, with repeated minute labels, because grouping compares `HOUR_OF_DAY`. Every entry is still a real slot and indexes correctly, and the deployment is probably in a zone without DST. The constructor signature, `show` and `ResultHandler` are unchanged, so all callers compile and receive the same result string for the same slot. Only the dialog's look differs. The header comment and the class Javadoc describe two wheels and `setTimes`, so both are updated.

A test should pin down the grouping: the 23:30 to 00:30 case gives day sizes of one group and one group, with group sizes 1 and 2. The 08:20 every-15-minutes case gives minutes that differ per hour. Every path day, hour, minute maps back to the same date the old flat index gave. Confirming the initial position must still return the first slot.

@@ -1,9 +1,10 @@
 /*
- * Offers a two-wheel dialog for picking one time slot between a start and an end time. The
+ * Offers a three-wheel dialog for picking one time slot between a start and an end time. The
  * constructor steps from start to end by the given number of minutes and groups the slots by
- * calendar day into days and slots. show builds a day wheel and a time wheel, and setTimes refills
- * the time wheel whenever the day changes. Confirming passes the chosen slot to the handler as
- * "yyyy-MM-dd HH:mm:ss".
+ * calendar day and, within each day, by hour of day. show builds a day wheel, an hour wheel and a
+ * minute wheel; setHours refills the hour wheel whenever the day changes, and setMinutes refills the
+ * minute wheel whenever the day or the hour changes. Confirming passes the chosen slot to the
+ * handler as "yyyy-MM-dd HH:mm:ss".
  */
 package com.brameria.oasismedical.util;
 
@@ -23,19 +24,20 @@
 
 /**
  * 在开始时间和结束时间之间按固定间隔（分钟）选择一个时间点。
- * 左边选日期，右边选当天可选的时刻；确定后回调 "yyyy-MM-dd HH:mm:ss"。
+ * 左边选日期，中间选当天可选的小时，右边选该小时内可选的分钟；确定后回调 "yyyy-MM-dd HH:mm:ss"。
  */
 public class TimeSelector {
 
 	private static final SimpleDateFormat PARSE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	private static final SimpleDateFormat RESULT_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("MM月dd日 EEE");
-	private static final SimpleDateFormat HOUR_FORMAT = new SimpleDateFormat("HH:mm");
+	private static final SimpleDateFormat HOUR_FORMAT = new SimpleDateFormat("HH时");
+	private static final SimpleDateFormat MINUTE_FORMAT = new SimpleDateFormat("mm分");
 
 	private final Activity context;
 	private final ResultHandler handler;
-	/** 每一天可选的时间点，和 days 一一对应 */
-	private final List<List<Date>> slots = new ArrayList<List<Date>>();
+	/** 每一天可选的时间点，按小时分组，和 days 一一对应：slots.get(天).get(小时组).get(分钟) */
+	private final List<List<List<Date>>> slots = new ArrayList<List<List<Date>>>();
 	/**
 	 * Display labels for the day wheel; index i of days matches index i of slots.
 	 */
@@ -57,6 +59,7 @@
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(start);
 			String lastDay = null;
+			int lastHour = -1;
 			// The end time counts as a slot when it falls exactly on a step. Example: from 23:30
 			// to 00:30 the next day in 30-minute steps gives 23:30 on the first day, then 00:00
 			// and 00:30 on the second.
@@ -66,10 +69,19 @@
 				// slot's label.
 				if (!day.equals(lastDay)) {
 					days.add(day);
-					slots.add(new ArrayList<Date>());
+					slots.add(new ArrayList<List<Date>>());
 					lastDay = day;
+					lastHour = -1;
 				}
-				slots.get(slots.size() - 1).add(calendar.getTime());
+				// Within a day, a new hour group begins whenever the hour of day differs from the
+				// previous slot's hour.
+				List<List<Date>> hours = slots.get(slots.size() - 1);
+				int hour = calendar.get(Calendar.HOUR_OF_DAY);
+				if (hour != lastHour) {
+					hours.add(new ArrayList<Date>());
+					lastHour = hour;
+				}
+				hours.get(hours.size() - 1).add(calendar.getTime());
 				// An interval of zero or less is treated as one minute, so the loop always moves
 				// forward and ends.
 				calendar.add(Calendar.MINUTE, Math.max(minute, 1));
@@ -87,26 +99,28 @@
 		LinearLayout layout = new LinearLayout(context);
 		layout.setGravity(Gravity.CENTER);
 		final NumberPicker dayPicker = new NumberPicker(context);
-		final NumberPicker timePicker = new NumberPicker(context);
-		dayPicker.setWrapSelectorWheel(false);
-		// Old display values are cleared before the range is set, as setTimes also does below.
-		dayPicker.setDisplayedValues(null);
-		dayPicker.setMinValue(0);
-		dayPicker.setMaxValue(days.size() - 1);
-		dayPicker.setDisplayedValues(days.toArray(new String[0]));
-		timePicker.setWrapSelectorWheel(false);
-		// The time wheel starts with the first day's slots to match the day wheel's initial value
-		// of 0.
-		setTimes(timePicker, 0);
+		final NumberPicker hourPicker = new NumberPicker(context);
+		final NumberPicker minutePicker = new NumberPicker(context);
+		fill(dayPicker, days.toArray(new String[0]));
+		// The hour and minute wheels start with the first day's first hour to match the day
+		// wheel's initial value of 0.
+		setHours(hourPicker, minutePicker, 0);
 		dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				setTimes(timePicker, newVal);
+				setHours(hourPicker, minutePicker, newVal);
 			}
 		});
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-		layout.addView(dayPicker, lp);
-		layout.addView(timePicker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				setMinutes(minutePicker, dayPicker.getValue(), newVal);
+			}
+		});
+		// The day labels are longer than the hour and minute labels, so the day wheel gets more room.
+		layout.addView(dayPicker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2));
+		layout.addView(hourPicker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		layout.addView(minutePicker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
 		new AlertDialog.Builder(context)
 				.setTitle("选择时间")
@@ -115,30 +129,49 @@
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The day wheel value indexes slots, and the time wheel value indexes that
-						// day's list; setTimes resets the time wheel to 0 on every day change, so
-						// the index stays in range.
-						Date chosen = slots.get(dayPicker.getValue()).get(timePicker.getValue());
+						// The day wheel value indexes slots, the hour wheel value indexes that day's
+						// hour groups and the minute wheel value indexes that group; setHours resets
+						// both wheels to 0 on every day change and setMinutes resets the minute wheel
+						// on every hour change, so the indexes stay in range.
+						Date chosen = slots.get(dayPicker.getValue()).get(hourPicker.getValue())
+								.get(minutePicker.getValue());
 						handler.handle(RESULT_FORMAT.format(chosen));
 					}
 				})
 				.show();
 	}
 
-	private void setTimes(NumberPicker timePicker, int dayIndex) {
-		// Each day has at least one slot, because a day is only added along with its first time,
-		// so values.length - 1 is never negative.
-		List<Date> times = slots.get(dayIndex);
+	private void setHours(NumberPicker hourPicker, NumberPicker minutePicker, int dayIndex) {
+		// Each day has at least one hour group, because a day is only added along with its first
+		// time, so values.length - 1 is never negative.
+		List<List<Date>> hours = slots.get(dayIndex);
+		String[] values = new String[hours.size()];
+		for (int i = 0; i < hours.size(); i++) {
+			values[i] = HOUR_FORMAT.format(hours.get(i).get(0));
+		}
+		fill(hourPicker, values);
+		setMinutes(minutePicker, dayIndex, 0);
+	}
+
+	private void setMinutes(NumberPicker minutePicker, int dayIndex, int hourIndex) {
+		// Each hour group holds at least the slot that opened it, so values.length - 1 is never
+		// negative here either.
+		List<Date> times = slots.get(dayIndex).get(hourIndex);
 		String[] values = new String[times.size()];
 		for (int i = 0; i < times.size(); i++) {
-			values[i] = HOUR_FORMAT.format(times.get(i));
+			values[i] = MINUTE_FORMAT.format(times.get(i));
 		}
+		fill(minutePicker, values);
+	}
+
+	private void fill(NumberPicker picker, String[] values) {
 		// 先清掉旧的显示值，避免新的最大值比旧数组长
-		timePicker.setDisplayedValues(null);
-		timePicker.setMinValue(0);
-		timePicker.setMaxValue(values.length - 1);
-		timePicker.setDisplayedValues(values);
-		timePicker.setValue(0);
+		picker.setDisplayedValues(null);
+		picker.setMinValue(0);
+		picker.setMaxValue(values.length - 1);
+		picker.setDisplayedValues(values);
+		picker.setValue(0);
+		picker.setWrapSelectorWheel(false);
 	}
 
 	public interface ResultHandler {
